Tapping a button for the launcher icon that is already in use still runs the whole 3-second loading dialog. It then rewrites all four component states and reports "替换成功", even though nothing changes. The button for the current icon should skip the wait and the package-manager churn, and just tell the user that this icon is already active.

Today every click in onViewClicked goes straight into its switch branch. Each branch builds an EasyDialog, and after DELAY_TIME the posted task shows "替换成功", dismisses the dialog and calls setComponentEnabledSetting four times. Nothing looks at the current state first. Tapping the same button twice in a row, or tapping tv_restore on a fresh install, makes the user wait 3 seconds and then changes enabled states for no reason. Each of those calls asks the system to refresh the launcher, so this is not free either.

I want one check at the top of onViewClicked, before the switch. If the clicked button's target is already the active launcher entry, it shows a toast saying so and returns. Everything after that point stays exactly as it is. I could instead put the check inside each of the three cases, but that adds the same lines three times to branches that are already copies of each other. A single guard plus a small helper keyed on the view id is smaller. It also keeps the three existing flows untouched.

The hard part is deciding what "active" means, because getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for a component nobody has touched. For NewActivity1 and NewActivity3, I count them as active only when their state is explicitly COMPONENT_ENABLED_STATE_ENABLED. Only this screen sets that, and whenever it enables one entry it disables the other three. SplashActivity is harder, since after a fresh install it is probably enabled through the manifest while reporting DEFAULT. So for tv_restore I treat SplashActivity as active when none of NewActivity1, NewActivity2 or NewActivity3 is explicitly enabled. This rests on the NewActivity entries probably being disabled by default in the manifest, which still has to be checked. If they were enabled by default, the app would already show several launcher icons. Any unknown view id falls back to "not active", so the old flow runs.

Two examples. On a fresh install all three NewActivity entries report DEFAULT. Today tv_restore shows the dialog for 3 s, toasts "替换成功" and writes four states. With the check, none of them is ENABLED, so the user gets "当前已是该图标" at once and nothing is written. After one tap on tv_replace, NewActivity1 is ENABLED. A second tap on tv_replace now only toasts, while tv_restore and tv_replace_circle still run the full flow, because one of the NewActivity entries is ENABLED and NewActivity3 is not. A test should cover both of these cases. It should also confirm that after tv_restore has run once, with the NewActivity entries now explicitly DISABLED, a second tv_restore is skipped.

The class comment says each button always opens the dialog, which stops being true, so I update it to mention the early toast. The comment inside onViewClicked about the three branches running the same steps stays accurate, because the guard sits before the switch.

@@ -1,6 +1,7 @@
 /*
- * Switches which launcher component of the app is enabled after a short fake loading wait. Each of
- * the three buttons opens the same uncancelable 122dp dialog that plays a GIF. After DELAY_TIME
+ * Switches which launcher component of the app is enabled after a short fake loading wait. A button
+ * whose target is already the active entry only shows a toast; otherwise each of the three buttons
+ * opens the same uncancelable 122dp dialog that plays a GIF. After DELAY_TIME
  * the shared handler runs a task that shows a toast, dismisses the dialog and, through
  * PackageManager, enables one of SplashActivity, NewActivity1, NewActivity2 or NewActivity3 and
  * disables the other three. onDestroy clears the handler, so a switch still waiting is dropped if
@@ -67,6 +68,12 @@
     public void onViewClicked(View view) {
         // tv_replace enables NewActivity1, tv_replace_circle enables NewActivity3 and tv_restore
         // enables SplashActivity; apart from that, the three branches run the same steps.
+        // A button whose target is already the active launcher entry skips the dialog and the
+        // component switch and only tells the user so.
+        if (isTargetAlreadyActive(view.getId())) {
+            ToastUtils.showCenter("当前已是该图标");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_replace:
                 EasyDialog easyDialog = new EasyDialog(context);
@@ -237,6 +244,32 @@
      */
     public static final long DELAY_TIME = 3000;
 
+    /**
+     * Reports whether the launcher entry that the clicked button would enable is already active.
+     * NewActivity1 and NewActivity3 count as active only when explicitly enabled; SplashActivity
+     * counts as active while none of the three NewActivity entries is explicitly enabled.
+     */
+    private boolean isTargetAlreadyActive(int viewId) {
+        switch (viewId) {
+            case R.id.tv_replace:
+                return isComponentEnabled(".NewActivity1");
+            case R.id.tv_replace_circle:
+                return isComponentEnabled(".NewActivity3");
+            case R.id.tv_restore:
+                return !isComponentEnabled(".NewActivity1")
+                        && !isComponentEnabled(".NewActivity2")
+                        && !isComponentEnabled(".NewActivity3");
+            default:
+                return false;
+        }
+    }
+
+    private boolean isComponentEnabled(String suffix) {
+        int state = getPackageManager().getComponentEnabledSetting(
+                new ComponentName(WechatReplaceActivity.this, getPackageName() + suffix));
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
